The WeChat entry screen tests only ever deliver a successful authorization response. Nothing covers a user who cancels in WeChat or denies the request, so a screen that ignored the error code and used the response anyway would still pass. Please cover refused responses, both cancelled and denied. In ordinary mode a refused response must open no further screen. In bind mode it must bind nothing on the server. This matters because backing out of WeChat is an everyday action and must never log someone in or bind an account. The existing cases should keep their meaning.

The auth helper builds every response these tests use, and it always sets errCode to 0, the WeChat SDK's success code. The file header says the same thing in words: the tests feed onResp a successful SendAuth response. So the error code, which is what tells the screen whether it may use the response at all, never varies. A version of the screen that dropped its errCode check would behave the same under a fixed 0, and no assertion built on this helper could notice.

The two refusals worth covering are the ones a user causes directly. In the SDK, -2 means the user cancelled and -4 means the authorization was denied. I take both rather than one, because a screen could single out the cancel code and let everything else through. The remaining codes stand for transport or support failures and would add waiting time without adding a distinct user action, so I leave them out.

The helper needs a way to carry another error code. I prefer a second form taking the code and the errCode, with the one-argument form passing 0 to it. auth("wx-bind") then still yields code wx-bind with errCode 0, so the existing calls and what they check stay as they are. auth("wx-refused", -4) yields code wx-refused with errCode -4, which the present helper cannot produce. Setting errCode by hand inside each new test would also work, but it would repeat the construction and hide what differs between the cases.

A genuine refusal normally arrives without an auth code. If I passed null, though, a screen that merely checked for a missing code would pass while still ignoring errCode. I therefore put a code in the refused response on purpose, so that the error code is the only thing that can stop the screen. In ordinary mode the code is one that no account has, and an unbound code should lead to phone binding when it is used. That makes the check sensitive without adding any account rows: if the screen wrongly used the code, some activity would start, and the expected null would fail.

Bind mode needs its own case, because the effect there is a row on the server rather than a new screen. The present bind test waits up to 10000 ms for shell.wechat to stop being empty. The new one sets the same wechat_operation preference to bind, delivers a refusal, and expects that same condition to stay false. With errCode 0 and code wx-bind the table gains a row. With errCode -2 or -4 and code wx-refused it must remain empty. I run both codes against the same table, so a row added by either response fails the test, and the message says which code was being tried.

Proving that nothing happens always means choosing how long to watch. The positive checks can afford 10000 ms because they presumably return as soon as the event arrives, while a negative check runs the full time whenever it passes. I settle on 2000 ms per response, which should be ample for a round trip to a local server and costs about eight seconds over the four waits. The weakness is that a wrong request slower than that would slip through, but a longer wait would burden every healthy run. I am relying on the support helpers returning null and false when time runs out, which the way their results are asserted suggests and which is worth confirming.

I deliberately assert nothing about whether the entry screen finishes after a refusal, or what becomes of the wechat_operation preference. The bind test pins the reset to an empty string only after a successful bind, and whether a refusal should also clear the mode is a product decision I would be guessing at. The cases should state only the part that is clearly required.

Beyond the helper and the two cases, assertFalse and assertNull have to be imported, and the header comment has to stop claiming that only successful responses are fed in. Each new activity is built fresh for its error code, so a screen that closes itself after the first refusal cannot mask the second.

@@ -1,6 +1,6 @@
 /*
- * Feeds WXEntryActivity.onResp a successful SendAuth response and follows what the screen does
- * with its auth code, against StandInServer tables. Rows in shell.users and shell.wechat decide
+ * Feeds WXEntryActivity.onResp SendAuth responses, successful or refused, and follows what the
+ * screen does with each, against StandInServer tables. Rows in shell.users and shell.wechat decide
  * whether a code belongs to a bound account. The wechat_operation preference switches the screen
  * into bind mode. setUp points DApplicationLike.app at the test application and resets
  * LoginDialog.mToMain before the server starts; tearDown cancels pending requests before stopping
@@ -33,7 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,10 +59,14 @@
     }
 
     private static SendAuth.Resp auth(String code) {
+        // An errCode of 0 is the WeChat SDK's success code, so the screen goes on to use the code.
+        return auth(code, 0);
+    }
+
+    private static SendAuth.Resp auth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the WeChat SDK's success code, so the screen goes on to use the code.
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         return resp;
     }
 
@@ -117,4 +123,28 @@
         // is not taken as a bind.
         assertEquals("", SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), "wechat_operation"));
     }
+
+    @Test
+    public void refusedResponseOpensNoFurtherScreen() {
+        // In the WeChat SDK -2 means the user cancelled and -4 that the authorization was denied.
+        for (int errCode : new int[] {-2, -4}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            // The response carries a code all the same, so that only errCode can stop the screen:
+            // an unbound code that was used would open phone binding.
+            entry.onResp(auth("wx-refused", errCode));
+            assertNull("errCode " + errCode, ShellTestSupport.nextStarted(entry, 2000));
+        }
+    }
+
+    @Test
+    public void refusedResponseInBindModeBindsNothing() {
+        SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), "wechat_operation", "bind");
+        List<Map<String, Object>> binds = StandInServer.table("shell.wechat");
+        for (int errCode : new int[] {-2, -4}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(auth("wx-refused", errCode));
+            // A bind request would add a row, so the table has to stay empty for the whole wait.
+            assertFalse("errCode " + errCode, ShellTestSupport.waitFor(() -> !binds.isEmpty(), 2000));
+        }
+    }
 }
